On the child form, pressing the system back key closes the page at once and silently throws away whatever has been typed or selected, whether a new child is being added or an existing one edited. Parents can lose a half-filled form with one accidental tap. Back should first ask whether to discard the entry, worded for adding or editing, and leave only once confirmed.

The activity supports two modes. When the launch extras carry no "Id", studentId stays null, a blank StudentDate is built and the title reads 添加孩子. When an Id is present, the title reads 修改孩子信息 and StudentDate is built for that id. Apart from onCreate, the class only overrides onResume and onPause for MobclickAgent, so the system back key falls through to the default behaviour: the activity finishes and the sex choice, province selection and anything typed are gone, with no warning. For a form like this, an accidental back press is the most likely way to lose work.

I want to override onBackPressed and show a confirmation dialog. The wording should follow the same switch onCreate already uses, studentId == null. With no Id, the message becomes 放弃添加孩子吗？. With an Id, it becomes 放弃修改孩子信息吗？. The positive button 放弃 calls ChildEditActivity.super.onBackPressed(), so whatever BaseActivity or the framework normally does on back still happens, just after confirmation. The negative button 继续编辑 gets a null listener, so the dialog simply closes and the form stays as it is. I use android.app.AlertDialog and DialogInterface because they work with any Activity subclass. I am not relying on an AppCompat theme that BaseActivity may or may not provide. I write an anonymous listener rather than a lambda, to stay safe on older language levels.

One alternative is to ask only when the form differs from its starting state. That would mean comparing every field against what StudentDate loaded, and most of those fields are probably managed inside StudentDate rather than here. A plain confirmation is honest and small. The cost is one extra tap for someone who opened the page and changed nothing.

The save path should be unaffected. ChildEditSaveListener holds a reference to the activity and probably closes it with finish() after a successful save. That does not go through onBackPressed, so saving will not raise the dialog; this still has to be checked. The same applies to the back arrow in WxTop, if it exists: it probably calls finish() directly and so is not covered. The task is about the system back key. I also need to add the two imports and extend the header comment, which describes the activity's behaviour and would otherwise be incomplete.

A test should cover both modes. Launched without extras, pressing back should show a dialog with 放弃添加孩子吗？ while the activity is still alive. Tapping 放弃 should finish it, and tapping 继续编辑 should leave it running with the form intact. Launched with Id "12", the dialog should read 放弃修改孩子信息吗？. Today, both launches finish immediately on back.

@@ -4,10 +4,13 @@
  * the save button reads 保存, the title switches to editing, and StudentDate is built for that id.
  * The sex group, both radio buttons and the province spinner each get a listener built from this
  * activity, and the save button gets ChildEditSaveListener. Umeng session tracking runs between
- * onResume and onPause.
+ * onResume and onPause. Pressing the system back key asks whether to discard the form, worded for
+ * adding or editing, and only leaves once that is confirmed.
  */
 package com.daltavio.ssjywjzapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,4 +86,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the form drops whatever was entered, so the system back key asks first.
+        String message = studentId == null ? "放弃添加孩子吗？" : "放弃修改孩子信息吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChildEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
